When the bookmarks screen is recreated, for example after rotating the device or after the app is restored from the background, the grid comes back scrolled to the top. A user who had scrolled far down a long list of saved posts loses their place every time. The grid should reopen at the position the user left it, once the bookmarks have been read back from the database. If the reload finds no bookmarks, the empty state should show as it does today. Screens that are not recreated, such as coming back from a post, should behave exactly as now.

Every time the screen resumes, the activity reads the bookmarks through a `BookmarkTask`. The shared `bookmarks` list is created empty in `initBookmarks` and handed to the adapter, and the database result only reaches it later, inside the `ResultCallback`, where it is cleared, refilled and announced with `notifyDataSetChanged`. So a freshly created activity always starts with an empty grid and only gets items some time after `onResume`.

That ordering is why the scroll position is lost on recreation. Nothing in the activity saves or restores where the grid was. Whatever the framework restores for the RecyclerView arrives while the adapter still holds zero items. The `StaggeredGridLayoutManager` probably drops a pending saved state once it completes a layout pass with an empty adapter, so by the time the callback fills the list there is nothing left to restore and the grid sits at the top. Returning from `PostDetailActivity` is a different case. The activity is not recreated there, the views already hold items, and refilling the same list keeps the grid where it was. That path already works and must stay as it is.

My plan is for the activity to take charge of the layout manager's state itself. In `onSaveInstanceState` it writes the layout manager's `Parcelable` state into the bundle under a private key. In `onCreate` it reads that state into a pending field. After the load callback has refilled `bookmarks` and called `notifyDataSetChanged`, it hands the pending state to the layout manager's `onRestoreInstanceState` and clears the field. Restoring right after the data change matters. The layout manager probably just records the state and requests a layout, and that next layout runs against the full adapter, so it can anchor on the saved item.

I also considered restoring the state at the end of `onCreate`, or in `setupRecycler`. Both run before any data exists, which is the very situation that loses the state today, so they gain nothing. Another option is to remember only a first visible position and scroll to it. That is weaker than the layout manager's own state, which also keeps the offset and, in a staggered grid, the span layout. To make the state easy to reach in both places, I keep the `StaggeredGridLayoutManager` in a field instead of creating it inline in `setupRecycler`.

One edge case needs care. If the activity is recreated a second time before the first load has come back, the layout manager has only ever seen an empty list, and saving its state would overwrite the good state with a useless one. So `onSaveInstanceState` writes the pending state when one is still waiting, and asks the layout manager only when nothing is pending. The same reasoning covers a `null` result from the task. The callback deliberately leaves everything untouched in that case, so the pending state should also survive and be applied by the next successful load, which the unchanged `data != null` check already gives me.

An empty result is the other branch. The callback swaps the grid for the generated empty view, and there is nothing to scroll back to. Keeping the pending state there would be wrong. A bookmark added later and reloaded on a future resume would then get an outdated position applied to a different list. So the empty branch clears the pending state next to its visibility changes.

A result with items clears the pending field after applying it once, so later resumes in the same activity instance never reapply an old position. A reload after a removal, or after coming back from a post, therefore behaves as it does now. The removal flow in `removeBookmark` needs no change, because it only reaches the pending field through `loadBookmarks`.

For a worked example, take thirty bookmarks with the user scrolled so that about the twentieth card is at the top, and then a rotation. With the present code the new activity shows an empty grid, the load puts thirty items in, and the grid shows item 0 at the top. With the new code the saved bundle holds the layout manager's state. `onCreate` copies it to the pending field, and once the callback has put the thirty items back it is applied, so the grid reopens near the twentieth card. Now take a rotation when the database returns an empty list. Today the grid hides and the empty view shows. With the change the same happens, and the pending state is also dropped.

A second example is two quick rotations while the first `BookmarkTask` is still running. Under the new lines the second save finds the pending field set and writes it back unchanged. The state captured before the first rotation therefore reaches whichever load completes first. The header comment and the comment in `onCreate` need a sentence each about this. The `onCreate` comment describes the setup order, and reading the saved state is now part of that order. It has to happen before `onResume` can start a load. This only needs `android.os.Parcelable` as a new import, and the key stays private to the activity, so no other class depends on it.

A test should pin three things. Recreating the activity with items scrolled away from the top brings the first visible position back after the load finishes. Recreating it when the load returns an empty list shows the empty view and applies nothing later. Saving state twice before any load completes still restores the original position. A plain resume without recreation must keep its present behaviour.

@@ -4,12 +4,15 @@
  * handed to the adapter. Every later load or removal edits that same list in place and notifies
  * the adapter. Tapping a card opens the post detail screen with its title and post id, and tapping
  * its remove control deletes it from the database and from the grid. When a load returns an empty
- * list, the grid is hidden and a generated empty-state view is shown instead.
+ * list, the grid is hidden and a generated empty-state view is shown instead. When the screen is
+ * recreated, the grid's scroll position is saved and reapplied once the first load after it has
+ * refilled the list.
  */
 package com.ellaren.mirzapur.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,15 +45,38 @@
     ActivityMyFavouritesBinding binding;
     BookmarkAdapter adapter;
 
+    private static final String STATE_GRID_SCROLL = "grid_scroll_state";
+
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Scroll state carried over from a recreated screen. It can only be applied once the list has
+     * been refilled, so it waits here until the next load returns bookmarks.
+     */
+    private Parcelable pendingScrollState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list must exist before setupRecycler passes it to the adapter, and the binding must
         // exist before the recycler and click listener are set up.
+        // The saved scroll state is read here, before onResume starts the first load that applies it.
         initBookmarks();
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_GRID_SCROLL);
+        }
         setupBinding();
         setupRecycler();
         setItemListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load has refilled the grid, the layout manager only knows an empty list, so a
+        // state still waiting to be applied is carried over instead.
+        Parcelable state = pendingScrollState != null ? pendingScrollState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_GRID_SCROLL, state);
     }
 
     @Override
@@ -86,7 +112,8 @@
 
     private void setupRecycler() {
         adapter = new BookmarkAdapter(this, bookmarks);
-        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -125,6 +152,13 @@
                         bookmarks.addAll(temp);
                         adapter.notifyDataSetChanged();
 
+                        // Applied only once, after the items are back, so later reloads keep the
+                        // grid where the user left it.
+                        if (pendingScrollState != null) {
+                            layoutManager.onRestoreInstanceState(pendingScrollState);
+                            pendingScrollState = null;
+                        }
+
                         binding.emptyView.setVisibility(View.GONE);
                         binding.recyclerView.setVisibility(View.VISIBLE);
                     } else {
@@ -132,6 +166,10 @@
                         // stack copies.
                         binding.emptyView.removeAllViews();
                         binding.emptyView.addView(BaseActivity.createEmptyView(MyFavouritesActivity.this, getString(R.string.no_bookmarks)));
+
+                        // There is nothing to scroll back to, and the state must not reach a
+                        // different list loaded later.
+                        pendingScrollState = null;
 
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.emptyView.setVisibility(View.VISIBLE);
